The test for the orders tab's empty and failure views can pass without showing what it claims. Its last toast check may read a toast left over from the first failed load, which used the same message. Neither the empty nor the failure view is ever shown to have gone. Each step should prove its own view replaced the previous one.

noOrdersShowsTheEmptyViewAndAFailedLoadTheFailureView makes the first list request fail with "系统繁忙". Near the end it fails a refresh with the same "系统繁忙" and then checks ShadowToast.getTextOfLatestToast(). If the first failed load also toasted its message, which is probable since the tab shows the server's message on failure, the final assertion passes even when the failed refresh shows no toast at all. The check is stale: its expected value was already set by an earlier step.

The view checks are also one-sided. After the empty refresh the comment says the empty view takes the failure view's place, but only "暂无订单" is asserted, so a list showing both would pass. After the refresh that should load the cancelled order, nothing is checked until the failing refresh. The closing assertEquals(1, rows(rv)) counts adapter data, so it also says nothing about whether the failure view replaced the row on screen.

I want to clear Robolectric's toast record with ShadowToast.reset() just before the failing refresh. Then I assert that exactly one toast was shown and that its text is the server's message. Reading only the latest toast text cannot tell an old toast from a new one, and reset plus shownToastCount() can. I also add negative checks. "加载失败" must be gone once the empty view shows and must stay away after the failed refresh with a row loaded. The successful refresh must yield one row and no "暂无订单". All of these tighten the test and none drops an existing assertion.

Take the case where the failed refresh forgets its toast. Today the latest toast is still "系统繁忙" from the first load, so the test passes. With the reset, shownToastCount() is 0 and the test fails. Take a list that shows the failure view over the kept row. Today rows(rv) is 1 and the test passes. Now texts(rv) contains "加载失败" and the assertFalse catches it. A correct screen gives one row, no failure text, and one toast reading "系统繁忙".

@@ -255,14 +255,22 @@
         // This refresh succeeds with no orders, so the empty view takes the failure view's place.
         pullDown(main.findViewById(R.id.refreshLayout));
         assertTrue(texts(rv).contains("暂无订单"));
+        assertFalse(texts(rv).contains("加载失败"));
 
         cancelledOrder(DC);
         pullDown(main.findViewById(R.id.refreshLayout));
+        assertEquals(1, rows(rv));
+        assertFalse(texts(rv).contains("暂无订单"));
         // With a row already loaded, a failed refresh keeps that row and shows the server's
-        // message as a toast instead of the failure view.
+        // message as a toast instead of the failure view. The first load failed with the same
+        // message and may have toasted it too, so the toasts are cleared first and the one
+        // checked must come from this refresh.
+        ShadowToast.reset();
         server.failNext("app/order/getOrderList", "系统繁忙");
         pullDown(main.findViewById(R.id.refreshLayout));
         assertEquals(1, rows(rv));
+        assertFalse(texts(rv).contains("加载失败"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
     }
 
